The loan amount adapter keeps two pieces of state, `selectedItem` and `clickItem`, to decide one thing: which background a row gets. `selectedItem` does not hold the user's choice. It is overwritten while rows are bound and reset on every click, so the styling rule can only be understood by tracing bind order. Please simplify this so the row background follows directly from which row was clicked. Rows must end up looking exactly as they do today, and the listener must still be called first. The "selected" value in the bind log should report the clicked position, or -1 before any click.

The adapter has to answer one question per row: is this the row the user clicked? At present it spreads the answer over two fields and two functions. `checkItem` compares `clickItem` with the position, and for every other position it writes that position into `selectedItem`. `changeColor` then compares `selectedItem` with the same position. For an unclicked row the second comparison is therefore always true, because the value was assigned just before the call.

The clicked row works the other way round. `checkItem` leaves `selectedItem` alone, so `changeColor` sees whatever the last write left there. The click handler sets it to -1 before `notifyDataSetChanged()`, and after that only positions other than `clickItem` are written to it. On a rebind it can therefore never equal the clicked position, and the clicked row always gets `bg_rectangle`. The result is correct, but the field named `selectedItem` is really a scratch variable that must not match the selected row.

Take three rows bound in the order 0, 1, 2. Before any click `clickItem` is -1, so each bind sets `selectedItem` to its own position and all three rows get `bg_edt_background`. After a click on row 1, the rebind of row 0 sets `selectedItem` to 0 and gives `bg_edt_background`. Row 1 finds 0 in `selectedItem` and gets `bg_rectangle`, and row 2 gets `bg_edt_background` again. With a single comparison of `clickItem` against the position, the same binds give the same three backgrounds, and their order no longer matters.

So I drop `selectedItem` and `checkItem` and let `changeColor` test `clickItem` directly. The branches have to swap compared with today's `changeColor`: a match now means the clicked row and so `bg_rectangle`, while everything else gets `bg_edt_background`. That swap is the easiest thing to get wrong here, because the current function pairs equality with `bg_edt_background`. Choosing the resource first also leaves a single `setBackgroundResource` call.

The click handler also calls `checkItem` on the holder directly before the full rebind. What that call does depends on leftover state. In the three-row example a click on row 1 sets `bg_rectangle` at once, because `selectedItem` is 2. A click on row 2 sets `bg_edt_background`, because `selectedItem` is already 2. Either way `notifyDataSetChanged()` follows in the same handler, and the next layout binds the rows again and overwrites that background. The direct call contributes nothing lasting, so I remove it together with the reset to -1. `listener.passData` stays the first statement, so the listener is still told before any highlight changes.

I considered keeping `selectedItem` and dropping `clickItem` instead, since the name reads better. However, `clickItem` is the field that already holds the user's choice and is written only on a click, so keeping it means less to re-verify. I also considered notifying only the old and new positions instead of the whole adapter. That changes how the rows are refreshed and might bring in item change animations, which goes beyond a simplification, so `notifyDataSetChanged()` stays.

The initial value of `clickItem` remains -1, but I write it as `RecyclerView.NO_POSITION`, which is the library's name for that number and needs no new import. No bound row has that position, so nothing matches before the first click. Clicking the same row twice stores the same value again and leaves the same backgrounds after the rebind, as it does now.

One visible difference is the log line, which prints `selectedItem`. Today, binding row 2 before any click logs "selected: 2, position -> 2", which suggests a choice nobody made. With `clickItem` in its place the line reads "selected: -1, position -> 2", and after a click on row 1 it reads "selected: 1, position -> 2". The tag and the wording stay the same. If someone filters on the old numbers they will notice, so the task states this change.

The constructor is untouched, so `ChooseLoanDetailsActivity`, which builds the adapter with a list and itself as the listener, needs no change. A test should bind several rows and expect `bg_edt_background` on all of them, then click one, rebind in more than one order, and expect `bg_rectangle` on that row only. A second click on another row should move `bg_rectangle` there. It is worth including a click on the last bound row, since that is the case where the old immediate styling differed from the rebind. The test should also check that the listener is called once per click with the clicked position.

@@ -12,33 +12,20 @@
 
 class LoanAmountAdapter(private val lists: List<ItemData>?, private val listener: ChooseLoanListener) : RecyclerView.Adapter<LoanAmountViewHolder>() {
 
-    // Track the selected item
-    private var selectedItem = 0
     /**
-     * -1 means nothing has been clicked yet, since no adapter position equals it.
+     * Position of the clicked item. NO_POSITION means nothing has been clicked yet, since no
+     * bound row has that position.
      */
-    private var clickItem = -1
+    private var clickItem = RecyclerView.NO_POSITION
 
-    // Sets the item background depending on whether it is the selected one
-    private fun changeColor(selectedPosition: Int, holder: LoanAmountViewHolder) {
-        if (selectedItem == selectedPosition) {
-            holder.formViewTitle.setBackgroundResource(R.drawable.bg_edt_background)
+    // Sets the item background depending on whether it is the clicked one
+    private fun changeColor(position: Int, holder: LoanAmountViewHolder) {
+        val background = if (clickItem == position) {
+            R.drawable.bg_rectangle
         } else {
-            holder.formViewTitle.setBackgroundResource(R.drawable.bg_rectangle)
+            R.drawable.bg_edt_background
         }
-    }
-
-    // Marks the position as selected unless it is the clicked item, then updates its background
-    private fun checkItem(position: Int, holder: LoanAmountViewHolder) {
-        // Every position other than clickItem first sets selectedItem to itself and so gets
-        // bg_edt_background. On rebinding, the clicked position finds selectedItem holding -1 or
-        // another position, and so gets bg_rectangle.
-        if (clickItem == position) {
-            changeColor(position, holder)
-        } else {
-            selectedItem = position
-            changeColor(position, holder)
-        }
+        holder.formViewTitle.setBackgroundResource(background)
     }
 
     // Bind data to the ViewHolder
@@ -49,14 +36,11 @@
             // The listener hears of the choice before any highlight changes.
             listener.passData(data, position)
             clickItem = position
-            checkItem(position, holder)
-            // Clearing selectedItem before the full rebind keeps the clicked row from matching
-            // when it is redrawn. The rebind then restyles every row to follow the new click.
-            selectedItem = -1
+            // The full rebind restyles every row to follow the new click.
             notifyDataSetChanged()
         }
-        checkItem(position, holder)
-        Log.i("helloamount", "selected: $selectedItem, position -> $position")
+        changeColor(position, holder)
+        Log.i("helloamount", "selected: $clickItem, position -> $position")
     }
 
     // Create a new ViewHolder when there are no suitable existing ViewHolders to reuse
